NiceImageView takes its corner radius, circle flag, border width and border colour from XML attributes only. Once the view is inflated, a screen cannot switch an avatar to a circle, round its corners differently or recolour its border. It has to keep a second layout for that.

Make all four settings readable and changeable from code, with sizes in pixels. A change must show on the next draw, without waiting for the view to be resized. Negative sizes should count as zero. Layouts that only use the XML attributes must look as they do today.

The four settings `cornerRadius`, `isCircle`, `borderWidth` and `borderColor` are private `val`s today, and the constructor fills them from the `niv_` attributes. Nothing outside the class can read them, and nothing at all can change them after construction. Code does get hold of the view at runtime: WishDetailActivity looks up its header image as a `NiceImageView` with `findViewById` and configures it in an `apply` block. That is exactly where somebody would want to write `isCircle = true` or pick a border colour from data.

Making the fields public and mutable is not enough, because all four of them feed derived state. The clip path is reset and refilled only in `onSizeChanged`, and that method branches on `isCircle` to decide which outline to add. If `isCircle` became a plain `var` and changed after layout, the path would keep the old outline until the view happened to get a new size. The border has the same trouble: width and colour are copied into `borderPaint` once in the `init` block, so a later change to either field would never reach the paint.

A view of 200 by 100 pixels with `niv_corner_radius` at 10 pixels shows the difference. Under the present lines its path is a rounded rectangle, and no call can turn it into a circle. With the new setter, `isCircle = true` empties the path and refills it for the current size. The comment in the circle branch says that the radius is half the shorter side, so the result is a centred circle of radius 50, and `invalidate()` makes it appear on the next draw. Setting `isCircle` back to false rebuilds the rounded rectangle, because `cornerRadius` still holds 10.

To get there I move the path building out of `onSizeChanged` into `rebuildClipPath(w, h)`, which keeps the existing branch as its body. `onSizeChanged` passes on the size it receives. The two shape setters go through `onShapeChanged`, which calls `rebuildClipPath` with the view's current `width` and `height` and then invalidates. I considered rebuilding the path in `onDraw` instead, which would need no hook in the setters. That would repeat the work on every frame for something that rarely changes, and it would give up the present design of preparing the path ahead of drawing.

For the border I drop the separate fields and let `borderWidth` and `borderColor` read and write `borderPaint` directly. With a second copy, the field and the paint could drift apart. There is a concrete trap as well: a `borderColor` field that starts as white, with a setter that skips equal values, would never pass white on to the paint. A fresh `Paint` is black, so a border meant to be white would come out black. With the paint as the only storage, that case cannot arise, and the two copying lines in `init` are no longer needed. The border setters only invalidate, since the border is stroked over the image after the clipping and does not shape the path.

Initialisation order needs some care, because the assignments in `init` now run through the setters. `clipPath` and `borderPaint` are both declared above the `init` block, so they exist by the time a setter touches them. The view has no size at that point, so a rebuild during construction works with a width and height of 0. That is harmless, because the first `onSizeChanged` rebuilds the path with the real size and the values held by then. The same reasoning covers code that sets a property before the first layout. The comment on `clipPath` claims that the path is rebuilt only for a new size, so it has to change, and so does the file header.

Negative sizes deserve a rule now that any caller can supply them. `onDraw` already takes the plain branch when there is no circle and `cornerRadius <= 0f`, so a negative radius means no rounding today. Clamping to 0 in the setter keeps that result and makes the value read back sensible. For the border width I clamp as well, because `Paint` is not a dependable place to store a negative stroke width. Setting `borderWidth = -2f` after a width of 4 therefore gives 0 and removes the border.

The shape setters return early when the value does not change, so assigning the same radius repeatedly, for instance while a list rebinds its rows, does not rebuild the path. The comparison uses the clamped radius, so going from 0 to -3 also does nothing. The border setters skip this check, since writing to a paint and requesting a redraw is cheap.

The public names stay those of the existing fields, which match the attribute names closely. One thing to check is whether an `apply` block on this view already uses a property of the enclosing class with one of these names, because the newly visible member would take precedence there. That is probably not the case, but a search through the callers settles it.

A test should lay the view out at 200 by 100 over a solid drawable, draw it to a bitmap, set `isCircle` to true without a new layout and draw again. A pixel near the middle of the left edge should be filled the first time and empty the second time. Further cases should check that a property set before layout takes effect, that negative sizes read back as 0, that a new border colour shows in the next drawing, and that a view with only XML attributes still reports those values.

@@ -1,7 +1,8 @@
 /*
- * Shows the image cut to a circle or to a rounded rectangle, set by XML attributes, and then
- * strokes an optional border over it. onSizeChanged rebuilds the clip path for every new size, and
- * onDraw clips the canvas with that path before the ImageView draws its drawable.
+ * Shows the image cut to a circle or to a rounded rectangle, set by XML attributes or from code,
+ * and then strokes an optional border over it. The clip path is rebuilt for every new size and for
+ * every change of shape, and onDraw clips the canvas with that path before the ImageView draws its
+ * drawable.
  */
 package com.cyleto.common.widget.niceimageview
 
@@ -18,7 +19,8 @@
 /**
  * An ImageView cut to rounded corners or to a circle, with an optional border. XML attributes
  * (see attrs_common.xml): niv_corner_radius, niv_is_circle, niv_border_width, niv_border_color.
- * The image is drawn through a clip path.
+ * The image is drawn through a clip path. The attributes give the starting values; the properties
+ * [cornerRadius], [isCircle], [borderWidth] and [borderColor] change them later.
  */
 class NiceImageView @JvmOverloads constructor(
     context: Context,
@@ -26,13 +28,50 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val cornerRadius: Float
-    private val isCircle: Boolean
-    private val borderWidth: Float
-    private val borderColor: Int
+    /**
+     * Corner radius in pixels, used while [isCircle] is false. A negative value counts as 0.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            onShapeChanged()
+        }
 
     /**
-     * The path is empty until the first onSizeChanged and is rebuilt there for each new size.
+     * Whether the image is cut to a circle. [cornerRadius] is kept but has no effect meanwhile.
+     */
+    var isCircle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onShapeChanged()
+        }
+
+    /**
+     * Border width in pixels; 0 draws no border. A negative value counts as 0.
+     */
+    var borderWidth: Float
+        get() = borderPaint.strokeWidth
+        set(value) {
+            borderPaint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Border colour as an ARGB value.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * The path covers nothing until the first onSizeChanged. It is rebuilt for each new size and
+     * whenever [cornerRadius] or [isCircle] changes.
      */
     private val clipPath = Path()
     private val borderRect = RectF()
@@ -45,12 +84,14 @@
         borderWidth = a.getDimension(R.styleable.NiceImageView_niv_border_width, 0f)
         borderColor = a.getColor(R.styleable.NiceImageView_niv_border_color, Color.WHITE)
         a.recycle()
-        borderPaint.strokeWidth = borderWidth
-        borderPaint.color = borderColor
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath(w, h)
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
         clipPath.reset()
         if (isCircle) {
             // The radius is half the shorter side, so a view that is not square gets a centred
@@ -59,6 +100,12 @@
         } else {
             clipPath.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
         }
+    }
+
+    private fun onShapeChanged() {
+        // The size stays the same here, so onSizeChanged will not run and the path would be stale.
+        rebuildClipPath(width, height)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
